On the my questions / my answers screen, the list goes wrong whenever loads and deletes overlap. Two quick pull-to-refreshes, or switching tabs away and back, can append the same rows twice. A delete confirmed just before a refresh can remove a different row, or crash the screen if the list is empty when the reply arrives. A failed load can bring up a prompt whose button leaves the screen instead of retrying. Pulling to refresh while offline leaves the spinner running. Deleting the last row leaves a blank list with no prompt. The list should always match the server.

The screen keeps one `LinkedList<AskAnswer>` called `list`, and the adapter draws from it directly. `getDataTask` only appends to it, so each reload path clears it first and then fetches. The only protection against out-of-date replies is the captured `rightBtn` flag, which the success and failure callbacks compare with `isRightBtn`. That flag can only tell the two tabs apart. It cannot tell two loads of the same tab apart.

Here is a concrete case. The questions tab holds five rows and the user pulls to refresh twice in quick succession. Each refresh clears `list` and calls `getDataTask`, so two requests to the question endpoint are in flight. Both replies pass the check `rightBtn != isRightBtn`, and both run `list.addAll(rAsk.askAnswer)`, so the screen ends up with ten rows. The same happens after questions → answers → questions before the first question reply returns: by then the tab flag matches again. Stale replies need to be recognised as stale, whichever tab they were for.

The delete path has a worse version of this problem. `dialog(position)` passes the adapter position to `delApi`. `delApi` reads `list.get(index).id` for the request and, as its own comment admits, calls `list.remove(index)` again in `onSuccess`, assuming the row is still at that index. Suppose the user confirms deleting row 2 and then pulls to refresh. If the reply arrives after the new rows are in, row 2 of the new list disappears from the screen even though a different question was deleted on the server. If it arrives while the refresh has `list` empty, `LinkedList.remove(2)` throws `IndexOutOfBoundsException` and the activity dies. A tab switch between confirm and reply does the same thing to the other tab's rows.

For loads, I want a sequence number instead of the tab flag. Every call to `getDataTask` increments a field `loadSeq` and captures the new value, and both callbacks return early unless their value is still the current one. A tab switch calls `getDataTask`, so it supersedes the older load just as a refresh or a retry does. The check therefore covers everything the `rightBtn` capture covered, and I can remove that capture and its comment. I increment the counter before the connectivity check on purpose. An offline call comes right after `list` has been cleared and shows the retry overlay, so any reply still in flight from earlier should no longer be allowed to fill the list and hide the overlay.

I considered cancelling the earlier `HttpUtils` request instead. The file never keeps the handler that `send` returns, each call creates a fresh `HttpUtils`, and cancellation still races with a callback that is already queued on the main thread. A counter that is read and written only on the main thread is simpler and cannot race. Because the check runs before `toast.cancel()`, a dropped reply also leaves the current load's toast alone.

For deletes, the row should be identified by what it is, not by where it was. `dialog(position)` will read the `AskAnswer` at `position` as soon as the dialog opens, while the position still matches the row whose button was pressed. OK then deletes that item. The request body still sends the same `Id` parameter with `""+item.id`, so the endpoint sees exactly what it sees today. On success the reply removes every row in `list` whose id, turned into a string the same way, equals the deleted one. It does this only if the tab captured at send time is still the current tab, because ids from the question and answer tables could coincide. I compare the ids as strings because the code only ever uses `id` through string concatenation or passes it straight through, so the string form is the one safe comparison.

`delApi(int)` is public, so I keep it. It now takes `list.get(index)` at once and hands the item to the new id-based delete. For any index that is valid when called, the behaviour is the same as before, except that the row removed later is found by id. Removing by value means a delete that lands after a reload still takes the deleted question off the screen, because the fresh copy has the same id. If the row is already gone, nothing happens and nothing throws.

Removing the last row currently leaves an empty list with no prompt, while an empty load shows the "马上前往" prompt. I move that prompt, including the `MainActivity.tab = 2` side effect for the answers tab, into a `showEmptyPrompt` helper. Both the empty-load path and the id-based removal use it, the removal only when it actually removed something and the list is now empty. The texts and labels stay exactly as they are. I only move the comment that explains how the "马上前往" label turns `btnGo` into navigation so that it sits with the helper.

The failure callback has a separate but related problem. It reveals `ll` with whatever texts `dialog` last set. After an earlier empty result those are the "马上前往" texts, and `btnGo` decides its action by its label. So a network failure following an empty tab shows a button that finishes the screen, and opens `AddAskActivity` on the questions tab, instead of retrying. Before any `dialog` call the overlay shows the layout's own texts. I make `onFailure` call `dialog` with the same three texts as the offline path, ending in "重新加载". The overlay is then always a real retry prompt, and the label check in `btnGo` reloads as intended.

The offline branch of `getDataTask` returns without calling `listView.onRefreshComplete()`. A pull-to-refresh while offline therefore leaves the indicator spinning behind the retry overlay. I add that call there. The library's `onRefreshComplete` only resets the view when it is actually refreshing, so calling it on the first load or from the retry button does no harm.

What stays the same: the endpoints, the request parameters, every toast and prompt text, the `getDelResult == 1` success rule, and the silent drop of deletes while offline. The offline load still ends with btnGo labelled "重新加载", which the existing offline test expects. The existing tab tests click `btnAnswer` and check what loads. The tab switch itself is unchanged, and the sequence check only drops replies that a later call has replaced.

Tests should cover these cases. Two `getDataTask` calls on the same tab, whose replies then arrive in order, leave only the second reply's rows. A delete whose reply arrives after `list` has been cleared removes nothing and does not throw. A delete reply after a reload removes the fresh row with the same id. Deleting the only row shows the "马上前往" prompt. A failure after an empty result leaves btnGo reading "重新加载". An offline refresh ends the refresh state.

@@ -40,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class MyAskAnswerActivity extends BaseActivity { 
@@ -58,6 +59,11 @@
 	 */
 	LinkedList<AskAnswer> list;
 	ListAdapter listAdapter;
+	/**
+	 * Bumped by every getDataTask call; a reply carrying an older number belongs to a load that a
+	 * refresh, a retry or a tab switch has replaced, and is dropped.
+	 */
+	int loadSeq;
 	/**
 	 * false shows the questions tab (btnAsk), true the answers tab (btnAnswer); it starts false.
 	 */
@@ -110,17 +116,20 @@
 	}
 	
 	/**
-	 * position is the adapter index of the row whose delete button was pressed, so delApi uses it
-	 * on list directly, without the shift in onItemClick.
+	 * position is the adapter index of the row whose delete button was pressed, so it is used on
+	 * list directly, without the shift in onItemClick. The row is taken when the dialog opens, so
+	 * a reload or another delete finishing before OK is pressed cannot move the dialog onto a
+	 * different row.
 	 */
 	public void dialog(final int position){
+		final AskAnswer item = list.get(position);
 		final ModelDialog mDialog = new ModelDialog(this, R.layout.dialog_enter, R.style.Theme_dialog);
 		Button btnOK = (Button) mDialog.findViewById(R.id.ok_button);
 		Button btnCancel = (Button) mDialog.findViewById(R.id.cancel_button);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				delApi(position);
+				delItem(item);
 				mDialog.dismiss();
 			}
 		});
@@ -158,7 +167,47 @@
 		}
 	}
 	
+	/**
+	 * Kept for callers holding an adapter index: the row is looked up at once and the delete then
+	 * goes on by id.
+	 */
 	public void delApi(final int index) {
+		delItem(list.get(index));
+	}
+
+	/**
+	 * Removes every row whose id matches and, if that leaves the tab empty, brings up the same
+	 * prompt as an empty load. A row that is already gone is simply not found.
+	 */
+	void removeById(String id) {
+		boolean removed = false;
+		Iterator<AskAnswer> it = list.iterator();
+		while (it.hasNext()) {
+			if (id.equals(""+it.next().id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return;
+		listAdapter.notifyDataSetChanged();
+		if (list.isEmpty())
+			showEmptyPrompt();
+	}
+
+	/**
+	 * The prompt for a tab without rows. Its "马上前往" label turns btnGo from reload into
+	 * navigation; the answers tab also sets MainActivity.tab to 2.
+	 */
+	void showEmptyPrompt() {
+		if (isRightBtn) {
+			dialog("您还没有发表任何见解呢！！！", "赶快去看看哪个问题适合你……", "马上前往");
+			MainActivity.tab = 2;
+		} else
+			dialog("您还没回答任何问题哦！！！", "赶快去提问……", "马上前往");
+	}
+
+	void delItem(final AskAnswer item) {
 		// Offline, the delete is dropped without a message.
 		if (!isConnected()) {
 			return;
@@ -171,9 +220,11 @@
 		else
 			api = "http://go.app.example/api/delAsk";
 		
-		// index is used again in onSuccess to remove the row, relying on list still holding it at
-		// that position when the reply arrives.
-		params.addBodyParameter("Id", ""+list.get(index).id);
+		// The row is found again by id in onSuccess, so it does not matter where it sits in list
+		// by then, or whether a reload has replaced it with a fresh copy.
+		final String id = ""+item.id;
+		final boolean rightBtn = isRightBtn;
+		params.addBodyParameter("Id", id);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				api, params,
@@ -196,8 +247,9 @@
 						// deleted; any other value keeps the row.
 						if (1 == success) {
 							addToast("删除成功");
-							list.remove(index);
-							listAdapter.notifyDataSetChanged();
+							// After a tab switch the rows shown belong to the other tab.
+							if (rightBtn == isRightBtn)
+								removeById(id);
 						} else {
 							addToast("删除失败");
 						}
@@ -211,8 +263,12 @@
 	}
 	
 	public void getDataTask() {
+		// Any reply still on its way from an earlier call is stale from here on.
+		final int seq = ++loadSeq;
 		if (!isConnected()) {
 			dialog("网络加载出现异常", "请检测您的手机是否联网", "重新加载");
+			// A pull-to-refresh that ends here would otherwise keep its indicator spinning.
+			listView.onRefreshComplete();
 			return;
 		}
 
@@ -224,8 +280,6 @@
 			api = "http://go.app.example/api/queryMyQuestion";
 		
 		params.addBodyParameter("userId", getLoginUserId());
-		// A reply for the other tab, after a switch, is dropped.
-		final boolean rightBtn = isRightBtn;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				api, params,
@@ -242,19 +296,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						if (rightBtn != isRightBtn)
+						if (seq != loadSeq)
 							return;
 						toast.cancel();
 					    ResponseMyAsk rAsk = ParseJson.getMyAskText(responseInfo.result, isRightBtn);
-						// A null or empty result shows the "马上前往" prompt instead of rows, which
-						// turns btnGo from reload into navigation; the answers tab also sets
-						// MainActivity.tab to 2.
+						// A null or empty result shows the empty-tab prompt instead of rows.
 						if (rAsk.askAnswer == null || rAsk.askAnswer.size() == 0) {
-							if (isRightBtn) {
-								dialog("您还没有发表任何见解呢！！！", "赶快去看看哪个问题适合你……", "马上前往");
-								MainActivity.tab = 2;
-							} else
-								dialog("您还没回答任何问题哦！！！", "赶快去提问……", "马上前往");
+							showEmptyPrompt();
 							// onRefreshComplete is called on each path that handles the reply, so
 							// a pull-to-refresh indicator is ended whether rows arrived or not.
 							listView.onRefreshComplete();
@@ -268,13 +316,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (rightBtn != isRightBtn)
+						if (seq != loadSeq)
 							return;
 						addToast("网络出现问题");
 						listView.onRefreshComplete();
-						// Reveals ll with whatever texts dialog() last set, or the layout's own
-						// texts if it has never run.
-						ll.setVisibility(View.VISIBLE);
+						// The overlay always comes up as a retry prompt here, so btnGo reloads
+						// instead of keeping a "马上前往" label from an earlier empty result.
+						dialog("网络加载出现异常", "请检测您的手机是否联网", "重新加载");
 					}
 				});
 	}
